The share message screen has a single test that walks one path: open with no saying, refresh after storing one, type a name, pick the holiday aim, share, and go up. Two cases that users hit are never checked. One is a saying that is already stored when the screen opens. The other is changing the name and the aim while no saying exists, including clearing the name again. We want both covered, each checking the shown text and the shared text. The screen depends on stored data and live field updates, so these paths can break without the current test noticing.

The existing test opens the share message menu through MainActivityTest.openMenu and takes the intent that MainActivity started. It builds ShareMessageActivity from that intent. It then checks the text in wordText at several steps. With nothing stored, the text is the use_update_menu hint, a blank line, the Friday aim, a blank line and an empty name. After SayingTest.storeSaying and a click on refreshButton, typing "Ali" and checking aimHoliday, the text becomes "A saying\n\n" plus the holiday aim plus "\n\nAli". The share menu item must send exactly that text, and the up button must start MainActivity and finish the screen.

That covers one sequence well, but two behaviours stay untested. First, the saying is only ever read after a refresh click. The test never checks whether a saying stored before the screen is built shows up straight away. The first assertion, which shows the hint when nothing is stored, suggests the screen probably reads storage while it is being created. That start-up read is what a user sees on every later visit, so it deserves its own case. Second, the name and aim changes are only checked after a saying has been loaded, and only in one direction. The test never checks that the hint text also follows the name and the aim. It never checks that clearing the name brings back the trailing empty part, and it never checks that the shared text matches in that state.

I keep the existing test and its assertions exactly as they are and add two new test methods. Each new case needs to open the screen and read back the shared text, so I move those two steps into private helpers and reuse them. startShareMessage takes the MainActivity returned by openMenu, pulls the next started intent and builds the activity with setup. It takes the main activity as an argument and does not open the menu itself. That way a test can store a saying after MainActivity is up and before the share screen is built, an order the existing test does not use, since it calls storeSaying only after the screen is built. sharedText clicks menu_share and returns the EXTRA_TEXT of the intent wrapped in the chooser. The comment about the started intent moves into startShareMessage, so it stays true.

The first new case stores "A saying" between opening the menu and building the screen. With the default Friday aim and no name, both the shown text and the shared text must be "A saying\n\n" plus the Friday aim plus "\n\n". No refresh click happens in this case. If the screen only read the saying on refresh, this case would show the hint instead and fail.

The second new case builds the screen with nothing stored and then changes only the form fields. Typing "Ali" must give the hint, "\n\n", the Friday aim and "\n\nAli". Checking aimHoliday swaps the aim part only. Clearing the name to "" must end the text with "\n\n" again, which matches the empty-name shape of the first assertion in the old test. Finally, the shared text must equal the last shown text. That pins down that sharing sends what is displayed even while the hint stands in for the saying.

I use only identifiers the file already uses: name, aimHoliday, wordText, menu_share, aim_friday, aim_holiday and use_update_menu. I do not rely on any other radio button id, so switching back to Friday is left out. Robolectric gives each test method a fresh application, so a saying stored in one method probably does not leak into another. That matters for the case that expects the hint.

No production behaviour changes. The old test keeps every check, including the up button and isFinishing. Only its setup and share lines now go through the helpers, which do the same calls in the same order.

@@ -31,13 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareMessageTest {
 
+    private static ShareMessageActivity startShareMessage(MainActivity main) {
+        // The intent started by opening the menu is used to build ShareMessageActivity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ShareMessageActivity.class, started).setup().get();
+    }
+
+    private static String sharedText(ShareMessageActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void messageFollowsSayingAimAndNameAndIsShared() throws Exception {
-        MainActivity main = MainActivityTest.openMenu(MenuConstants.SHARE_MESSAGE_MENU_INT);
-        // The intent started by opening the menu is used to build ShareMessageActivity.
-        Intent started = shadowOf(main).getNextStartedActivity();
-
-        ShareMessageActivity activity = Robolectric.buildActivity(ShareMessageActivity.class, started).setup().get();
+        ShareMessageActivity activity = startShareMessage(MainActivityTest.openMenu(MenuConstants.SHARE_MESSAGE_MENU_INT));
         TextView text = (TextView) activity.findViewById(R.id.wordText);
         String friday = activity.getString(R.string.aim_friday);
         // With no saying stored, the text is the use_update_menu hint, then the default Friday aim
@@ -53,9 +61,7 @@
         String message = "A saying\n\n" + activity.getString(R.string.aim_holiday) + "\n\nAli";
         assertEquals(message, text.getText().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(message, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(message, sharedText(activity));
 
         // The up button closes the data source, so the screen must not stay behind the main one.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -63,4 +69,36 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedSayingIsShownWhenScreenOpens() throws Exception {
+        MainActivity main = MainActivityTest.openMenu(MenuConstants.SHARE_MESSAGE_MENU_INT);
+        // The saying is stored before the screen is built, so it must show without a refresh.
+        SayingTest.storeSaying("_en", "A saying", "", "2017-01-01");
+        ShareMessageActivity activity = startShareMessage(main);
+        TextView text = (TextView) activity.findViewById(R.id.wordText);
+        String message = "A saying\n\n" + activity.getString(R.string.aim_friday) + "\n\n";
+        assertEquals(message, text.getText().toString());
+        assertEquals(message, sharedText(activity));
+    }
+
+    @Test
+    public void nameAndAimUpdateTextWithoutSaying() throws Exception {
+        ShareMessageActivity activity = startShareMessage(MainActivityTest.openMenu(MenuConstants.SHARE_MESSAGE_MENU_INT));
+        TextView text = (TextView) activity.findViewById(R.id.wordText);
+        TextView name = (TextView) activity.findViewById(R.id.name);
+        String hint = activity.getString(R.string.use_update_menu);
+        String holiday = activity.getString(R.string.aim_holiday);
+
+        name.setText("Ali");
+        assertEquals(hint + "\n\n" + activity.getString(R.string.aim_friday) + "\n\nAli", text.getText().toString());
+        ((RadioButton) activity.findViewById(R.id.aimHoliday)).setChecked(true);
+        assertEquals(hint + "\n\n" + holiday + "\n\nAli", text.getText().toString());
+
+        // Clearing the name leaves the empty last part, as when the screen opens.
+        name.setText("");
+        String message = hint + "\n\n" + holiday + "\n\n";
+        assertEquals(message, text.getText().toString());
+        assertEquals(message, sharedText(activity));
+    }
 }
